The damage rule for Megumi's divine dog rush is spelled out in the middle of the hit loop, mixed with the knockback handling, and carries a check that makes no difference. Make the rule readable on its own, with every hit dealing exactly the damage it deals today.

Once `hit.add(target)` lets a target through, the loop body does two jobs. It works out how much the hit should hurt, then applies that damage and pushes the target along `look`. The first job takes a mutable `_divine_dmg`, a config read, a comment and a conditional reassignment, all deeply nested, so the simple sequence of hurt then knock back is hard to see.

The condition is also wider than it needs to be. `_divine_mult != 1.0` only skips a multiplication that would return the same number, since 18.0f times 1.0 cast back to float is exactly 18.0f. The part that matters is `_divine_mult > 0`, which keeps a zero or negative setting from wiping out the damage or turning it negative. I keep that guard and drop the other, which leaves a single conditional expression. The calculation goes into a private `rushDamage()`, and the remark about the bull's rule moves with it because it explains the number rather than the strike.

I could instead compute the damage once before the loop, or once for the whole rush. That would change when `megumi_shadows` is read: a step that hits nobody would read it too, or a setting altered mid-rush would be ignored. Calling the helper at the point of the hit keeps one read per struck target, as now, so this stays purely a tidy-up. The damage source, the 0.8 knockback and its 0.3 lift are left alone.

With a multiplier of 1.5, both the present lines and the new ones give 27. With 1.0, the present lines skip the multiplication and give 18, while the new ones perform it and still give 18. With 0 or -2, both fall back to 18. A NaN setting fails the `> 0` comparison in both forms and also gives 18. A test should pin down those values, especially 1.0 and 0, since they sit on either side of the simplified condition.

@@ -50,11 +50,7 @@
 					// add returns false for a target already struck, so the overlap never hits
 					// anyone twice.
 					if (hit.add(target)) {
-						float _divine_dmg = 18.0f;
-						double _divine_mult = ServerConfigRegistry.getDouble("Damage Multipliers.megumi_shadows");
-						// The multiplier follows the same rule as the bull: 1.5 turns 18 into 27.
-						if (_divine_mult > 0 && _divine_mult != 1.0) _divine_dmg = (float) (_divine_dmg * _divine_mult);
-						target.m_6469_(player.m_269291_().m_269075_(player), _divine_dmg);
+						target.m_6469_(player.m_269291_().m_269075_(player), rushDamage());
 						Vec3 kb = look.m_82490_(0.8).m_82520_(0, 0.3, 0);
 						target.m_20256_(kb);
 						target.f_19864_ = true;
@@ -69,4 +65,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Damage of a single rush hit, scaled by the configured multiplier.
+	 * The multiplier follows the same rule as the bull: 1.5 turns 18 into 27.
+	 */
+	private static float rushDamage() {
+		float base = 18.0f;
+		double mult = ServerConfigRegistry.getDouble("Damage Multipliers.megumi_shadows");
+		// A zero or negative multiplier leaves the base damage as it is.
+		return mult > 0 ? (float) (base * mult) : base;
+	}
 }
